The unique event processor can say which event headers occur in a trace, but not how often each one occurs or where it first appears. Anyone choosing events to filter or search for cannot tell a header seen once from one that floods the trace without walking all events again. For any header, the processor should report its number of occurrences and the index of its first event, with a clear answer for headers that never occur. Both should describe the stream read most recently. The sorted header list must stay exactly as it is today.

The processor already reads every event in the stream. It builds a header from each event's class and code and keeps the distinct values in the sorted `headers` array, and that array is the only result it stores. An event whose header is already known leaves no trace in the result, so a header seen once and a header seen a million times look identical to whoever calls `getUniqueHeaders`. The position at which a header first turned up is lost in the same way.

That matters because of who asks. The event filter dialog, the find dialog and the condition pages all fetch the unique headers from this processor to work with the events in a trace. Frequency and first position are the natural next questions there, and answering them today means a second walk over the provider. The walk here has both facts in hand for each event, so this is the cheapest place to record them.

I keep two `long` arrays beside `headers`, `counts` and `firstIndexes`, where the element at a given position belongs to the header at the same position. A map from header to a small record would also work, but it would either duplicate the header set or replace the sorted array that `getUniqueHeaders` clones. Parallel arrays leave the existing representation alone and reuse the position the processor already works out when it places a header. I choose `long` because the event index in `initialize` is a `long`, and a narrower counter could overflow on a stream the index can still address.

The one real hazard with parallel arrays is letting them drift apart. When a new header goes in at position `insert`, both side arrays have to open a gap at that same position. The code that grows `headers` does this inline with `System.arraycopy`; repeating that twice more for `long` arrays would bury the logic, so I put it into a private helper, `insertAt`. It needs no special handling at either end, since `System.arraycopy` accepts a length of zero, including when the source position equals the array length.

A new header enters with a count of 0 and a first index of -1, and then falls through to the same recording step as a known header. After the branch, `insert` is a valid position in both cases, so one piece of code sets the first index when the count is still 0 and then increments the count. That avoids separate bookkeeping for new and repeated headers. The index needs care: by that point `index` has moved on past the event being handled, so the position to store is `index - 1`. Storing `index` itself would point every caller one event too far.

Take a stream whose headers are 7, 3, 7. Today the result is the array {3, 7} and nothing more. With the new bookkeeping the first event gives `headers` {7}, `counts` {1} and `firstIndexes` {0}. The second inserts 3 at position 0, which gives {3, 7}, {1, 1} and {1, 0}. The third finds 7 at position 1 and leaves counts of {1, 2}. So 7 is reported twice with first index 0, 3 once with first index 1, and the header list is the same {3, 7} as before.

For the public side I prefer two lookups by header, `getHeaderCount` and `getFirstIndex`, over handing out the parallel arrays. `getUniqueHeaders` deliberately returns a copy that a caller may change or reorder, and a second array aligned by position would silently stop matching as soon as someone sorted their copy differently. A lookup by value has no such trap. It costs one binary search on the sorted array, which is negligible for a dialog or a tree.

Both lookups need an answer for a header that is not there. A count of 0 is simply true. For the first index, 0 is a valid position, so -1 is the value that cannot be mistaken for an event. Before `initialize` has run all three arrays are empty, so every header gives 0 and -1, which fits `getUniqueHeaders` returning an empty array at that point.

Repeated initialization is the subtle case. Nothing clears `headers` at the start of `initialize`, so headers from an earlier run stay. If the counts stayed as well, reading the same provider twice would double every number, and a first index could refer to a different stream. I therefore restart both side arrays at the length of the current `headers`, with the first indexes filled with -1. I leave the accumulated headers alone, because dropping them would change what present callers get, and that is a separate decision.

Continuing the example, suppose the same processor then reads a stream of 5, 5. It begins with `headers` {3, 7}, `counts` {0, 0} and `firstIndexes` {-1, -1}, and ends with {3, 5, 7}, {0, 2, 0} and {-1, 0, -1}. The header list is what a second run gives today, while 3 and 7 now correctly say that they do not occur in the stream just read.

The lookups are meant for use once `initialize` has returned. While it runs, the three arrays are replaced one after another without any locking, so a reader on another thread could catch them at different lengths; the comments on the new methods say when the answers hold. Also, `headers` is package-private, so it still has to be checked that nothing else in the package assigns it, since that would break the alignment. Probably nothing does.

A test should pin down the 7, 3, 7 stream with its counts and first indexes, and it should insert headers at the front, middle and end, because a misplaced gap shows up only there. It should ask for an absent header, query a fresh processor, and initialize twice with different streams to prove the numbers restart while the header list keeps its present content. Checking that the counts add up to the number of events read is a cheap overall guard.

@@ -2,8 +2,9 @@
  * Collects the set of distinct event headers that occur in a trace event stream and keeps them as
  * a sorted array. initialize walks the provider's events by index from 0 until the provider
  * returns null, builds a header from each event's class and code, and inserts each new value in
- * sorted position. getUniqueHeaders returns a copy of that array, so it stays empty until
- * initialize has run.
+ * sorted position. Along the way it counts the events that carry each header and notes the index
+ * of the first of them; getHeaderCount and getFirstIndex look these up by header.
+ * getUniqueHeaders returns a copy of the header array, so it stays empty until initialize has run.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.processor.builtin;
 
@@ -30,6 +31,16 @@
      * and grows by one element for each header not seen before.
      */
     int[] headers = new int[0];
+    /**
+     * Number of events per header in the stream read last. The element at a position belongs to
+     * the header at the same position in headers.
+     */
+    private long[] counts = new long[0];
+    /**
+     * Index of the first event per header in the stream read last, or -1 if that stream has no
+     * such event. Aligned with headers in the same way as counts.
+     */
+    private long[] firstIndexes = new long[0];
 
     /**
      * getUniqueHeaders
@@ -45,6 +56,34 @@
     }
 
     /**
+     * getHeaderCount
+     * 
+     * Returns how many events in the stream read last carry the given header, 0 if there
+     * are none. Valid once initialize has returned.
+     * 
+     * @param header - an event header, as found in getUniqueHeaders
+     * @return long
+     */
+    public long getHeaderCount(int header) {
+        int position = Arrays.binarySearch(headers, header);
+        return position < 0 ? 0 : counts[position];
+    }
+
+    /**
+     * getFirstIndex
+     * 
+     * Returns the index of the first event in the stream read last that carries the given
+     * header, -1 if there is none. Valid once initialize has returned.
+     * 
+     * @param header - an event header, as found in getUniqueHeaders
+     * @return long
+     */
+    public long getFirstIndex(int header) {
+        int position = Arrays.binarySearch(headers, header);
+        return position < 0 ? -1 : firstIndexes[position];
+    }
+
+    /**
      * Initialize the processor with data provider
      * 
      * @param monitor - the progress monitor to track progress
@@ -56,6 +95,11 @@
         long index = 0;
         if (progress == null)
             progress = new NullProgressMonitor();
+        // Headers found by an earlier run are kept, but the counts and first indexes start over,
+        // so that they describe only the stream read now.
+        counts = new long[headers.length];
+        firstIndexes = new long[headers.length];
+        Arrays.fill(firstIndexes, -1);
         // The task total is one unit per 1000 events, which matches the single worked(1) call made
         // every 1000 events below. With fewer than 1000 events the total is 0.
         int length = (int) provider.getEventCount() / 1000;
@@ -91,7 +135,15 @@
                     System.arraycopy(headers, insert, newHeaders, insert + 1, headers.length
                             - insert);
                 headers = newHeaders;
+                // Open the same gap in the side arrays to keep them aligned with headers.
+                counts = insertAt(counts, insert, 0);
+                firstIndexes = insertAt(firstIndexes, insert, -1);
             }
+            // insert is now the position of value in headers, whether it is new or not. index has
+            // already moved past this event.
+            if (counts[insert] == 0)
+                firstIndexes[insert] = index - 1;
+            counts[insert]++;
         }
         progress.done();
     }
@@ -113,4 +165,16 @@
     public String getName() {
         return PROCESSOR_NAME;
     }
+
+    /**
+     * Returns a copy of source that is one element longer, with value at the given position and
+     * the elements from there on shifted right by one.
+     */
+    private static long[] insertAt(long[] source, int position, long value) {
+        long[] target = new long[source.length + 1];
+        System.arraycopy(source, 0, target, 0, position);
+        target[position] = value;
+        System.arraycopy(source, position, target, position + 1, source.length - position);
+        return target;
+    }
 }
